The teaser list parser always keeps both album and playlist teasers. A screen that wants only one kind has to receive the mixed list and sort through it afterwards. Even then, every teaser of the unwanted kind is still fully parsed, and a malformed one fails the whole request. Callers should be able to say which teaser types they want, either albums only or playlists only. Teasers of any other type should be dropped the same way unsupported types already are. Existing callers that ask for nothing in particular must get exactly the list they get today.

Today the parser walks the "teasers" array and hands each element to parseTeaser. That method gathers the id, the two image URLs and the record. The record goes to parseTeasable, which looks at the first key inside it. For "album" it runs BareAlbumListParser.parseAlbum. For "playlist" it runs BarePlaylistListParser with the timeProvider. For any other key it steps into the child object, calls skipChildren and returns null. A null teasable sets the unsupported flag, and the teaser is dropped before the required-field check runs. So there is already a clean "skip this teaser" path. The only thing deciding which records take it is a hard-coded pair of string comparisons.

What is missing is any way for a caller to influence that decision. The one constructor takes only a TimeProvider. The existing caller in DefaultMelratixApi builds it with just the time provider and gets albums and playlists mixed together. A caller that wants only album teasers has to filter afterwards. By then every playlist has gone through the playlist parser and the builder behind it. A playlist teaser with a bad record throws ParserException and takes the whole list down, even though that caller would have thrown the playlist away anyway.

I want the filter to live where the type is decided, inside parseTeasable. There the skip costs nothing: the branch that already handles unknown types does the right cursor work. After skipChildren the parser sits on the END_OBJECT of the type's child object. The nextToken call in parseTeaser then moves over the record's closing brace, exactly as it does for unknown types today. If an unwanted album or playlist falls into that same else branch, the token stream is left in the same state as for any unsupported record, and nothing else in the loop has to change.

I describe the types with a small public nested enum that has ALBUM and PLAYLIST constants, and keep the accepted set as an ImmutableSet built with Sets.immutableEnumSet. Guava is already on the classpath through ImmutableList. An immutable enum set keeps the parser safe to reuse after construction, and it does not care whether the caller passes an EnumSet or some other Set.

I considered taking plain strings like "album" and "playlist", since those are the JSON keys. That would let a typo silently produce an empty result, and it would push wire-format names into caller code. I also considered filtering the finished list by the runtime class of the Teasable. That still does all the parsing work and still fails on malformed teasers of the unwanted kind, so it misses half the point. Adding an argument to parse is not an option either, because that method overrides ApiParser and its signature is probably shared by every parser in the package.

The current constructor stays and delegates to the new one with EnumSet.allOf(TeaserType.class). The caller that only passes a time provider therefore keeps the full behaviour: album and playlist teasers are kept, other types are dropped, and missing required fields still throw the same ParserException with the same four field names. The new two-argument constructor takes the time provider and a Set of accepted types.

An empty set is rejected with IllegalArgumentException. A parser configured that way could never return anything but an empty list, and that is almost certainly a mistake in the calling code rather than something to honour quietly.

In parseTeasable the album branch becomes "the key is album and ALBUM is accepted", and the playlist branch gets the matching test. Everything else, including a supported type that was not requested, reaches the else branch. Its comment needs a line saying that it now covers both cases.

The javadoc on parseTeaser currently says it skips unsupported types, meaning anything other than album and playlist. That becomes incomplete, so I widen it to include types the caller did not ask for. The comment above the unsupported check says an unsupported teaser is dropped even when required fields are missing. It stays true, but I extend it to say the same now holds for filtered-out types, because that is a behaviour change a caller of the new constructor will notice. The file's header comment describes which teasers end up in the list, so it gets a sentence about narrowing as well.

Take an example array of three teasers. Id 1 has an album record, id 2 has a playlist record, and id 3 has a record whose key is "artist". Today the result has two entries, ids 1 and 2, in array order. With the one-argument constructor after the change, the result is the same two entries. With a parser built for ALBUM only, the result is just id 1. For id 2, parseTeasable sees "playlist", finds PLAYLIST not accepted, skips the child object and returns null, so the playlist parser never runs. Id 3 is dropped as before.

Now suppose id 2's playlist teaser lacks big_teaser_image. Today the whole parse throws ParserException from the required-field check. With ALBUM only, that teaser is marked unsupported and dropped, and the list containing id 1 comes back normally. With the default constructor it still throws exactly as it does now.

One edge case is the order of keys inside a teaser. The filter acts on the record regardless of whether id or the image URLs come before or after it. The unsupported flag is only read after the loop, so the order does not matter.

Tests should pin down three things. First, the default constructor keeps both album and playlist teasers and drops unknown types. Second, each single-type configuration keeps only its type, and the parser resumes correctly on the teaser that follows a skipped one. Third, a malformed teaser of an excluded type no longer fails the parse, an empty accepted set throws IllegalArgumentException at construction, and DefaultMelratixApi keeps compiling and behaving as before.

@@ -2,11 +2,14 @@
  * Parses {"teasers":[...]} into a list of CompleteTeaser. Each array element goes to parseTeaser,
  * which collects the id, both image URLs and the "record". parseTeasable turns the record into an
  * album or playlist. Teasers whose record is another type come back as null and are left out, so
- * the list may be shorter than the array.
+ * the list may be shorter than the array. A caller may also narrow the accepted types to albums or
+ * playlists only; teasers of a type it did not ask for are left out in the same way.
  */
 package de.melratix.androidapp.model.api.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.melratix.androidapp.model.domain.CompleteTeaser;
 
@@ -18,16 +21,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class TeaserListParser extends ApiParser<ImmutableList<CompleteTeaser>> {
 	
+	/**
+	 * The kinds of teaser records this parser can turn into a Teasable.
+	 */
+	public enum TeaserType {
+		ALBUM,
+		PLAYLIST
+	}
+	
 	private final TimeProvider timeProvider;
+	private final ImmutableSet<TeaserType> acceptedTypes;
 	
+	/**
+	 * Creates a parser that keeps teasers of every supported type.
+	 */
 	public TeaserListParser(TimeProvider timeProvider) {
+		this(timeProvider, EnumSet.allOf(TeaserType.class));
+	}
+	
+	/**
+	 * Creates a parser that keeps only teasers whose record is one of the given types.
+	 * Teasers of any other type are skipped without being parsed and left out of the
+	 * result, just like teasers of unsupported types.
+	 *
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	public TeaserListParser(TimeProvider timeProvider, Set<TeaserType> acceptedTypes) {
+		if (acceptedTypes.isEmpty()) {
+			throw new IllegalArgumentException("at least one teaser type must be accepted");
+		}
 		this.timeProvider = timeProvider;
+		this.acceptedTypes = Sets.immutableEnumSet(acceptedTypes);
 	}
 	
 	@Override
@@ -50,7 +82,8 @@
 	
 	/**
 	 * This method skips teaser of unsupported types (anything other than
-	 * album and playlist) and returns null if it sees one.
+	 * album and playlist) as well as teasers of types this parser was not
+	 * asked to accept, and returns null if it sees one.
 	 */
 	private CompleteTeaser parseTeaser(JsonParser parser) throws ParserException, IOException {
 		// -1 marks an id that has not been seen yet, so the later check can detect it.
@@ -83,7 +116,8 @@
 		}
 		
 		// The unsupported case is checked first, so an unsupported teaser is dropped even when
-		// required fields are missing.
+		// required fields are missing. The same holds for teasers of a type that was not
+		// accepted: they are dropped without being checked.
 		if (unsupported) {
 			return null;
 		} else {
@@ -108,7 +142,7 @@
 		String fieldName = parser.getCurrentName();
 		
 		final Teasable teasable;
-		if ("album".equals(fieldName)) {
+		if ("album".equals(fieldName) && acceptedTypes.contains(TeaserType.ALBUM)) {
 			try {
 				parser.nextToken();
 				teasable = new BareAlbumListParser().parseAlbum(parser);
@@ -117,7 +151,7 @@
 				// exception type.
 				throw new ParserException(e);
 			}
-		} else if ("playlist".equals(fieldName)) {
+		} else if ("playlist".equals(fieldName) && acceptedTypes.contains(TeaserType.PLAYLIST)) {
 			try {
 				parser.nextToken();
 				teasable = new BarePlaylistListParser(timeProvider).parsePlaylist(parser);
@@ -125,6 +159,8 @@
 				throw new ParserException(e);
 			}
 		} else {
+			// Either an unsupported type or a supported one that was not accepted; both are
+			// skipped the same way and leave the parser where a parsed record would.
 			parser.nextToken(); // enter child object
 			parser.skipChildren(); // skip the entire content of the child object
 			teasable = null;
